OPTIMAHISTORY records, for each batch job, how many pieces of each product were produced and whether they were delivered. There is no direct way to ask how much of a batch job is still waiting for delivery. A caller has to load every row and add up the quantities itself, and the delivered flag is not accepted as a selection criterion. Please make the undelivered quantity of a batch job available per product. It must agree with how single rows are read: a row without a clear delivered mark counts as undelivered, and a missing quantity counts as zero. Existing reads and writes stay as they are.

The select text behind loadInfo and getCollection, SELECT_ALL, reads eight columns of OPTIMAHISTORY, one row at a time. According to the header comment, populate serves both loadInfo and getCollection, so every row that those two read ends up as a full OptimaHistory object. That suits showing or changing one entry, but not the question that the quantity and the delivered flag together raise: how many pieces of a batch job still have to go out.

Today a caller who wants that number has to fetch the collection for the batch job, skip the delivered objects and add up the rest by product. Asking for the undelivered rows alone is not possible either, because getDBColumnByProperty accepts only batchJob and product as property names and throws for any other. The work therefore lands outside the persistence layer, and each caller would have to repeat it.

One way out is to accept a delivered property in the criteria. I decide against it. The flag is held as a string in the database and as a boolean on the object, so the criteria would have to translate a boolean into that string, and whether the inherited binding can do so still has to be checked. More importantly, a plain comparison on the column would miss rows whose flag is NULL, and the caller would still have to sum. A grouped query answers the real question in one step and leaves the criteria alone.

The rule for what counts as undelivered already exists in populate: only the exact string "Y" means delivered, and "N", NULL or any other value reads as false. The query has to follow the same rule or the two views of the table will disagree. In SQL, DELIVERED <> 'Y' on its own does not do this, because comparing NULL gives unknown and the row drops out. So the condition reads DELIVERED is null or DELIVERED <> 'Y', in parentheses so that the batch job restriction applies to both halves. Since the rule then stands in two places, the comment in populate should point to the query.

Take batch job 7 with four rows: product 3 with quantity 10 and "Y", product 3 with 4 and "N", product 3 with 5 and a NULL flag, and product 8 with a NULL quantity and "N". Under the present lines populate gives four objects with quantities 10, 4, 5 and 0, of which the first is delivered and the others are not. The caller has to reach 9 for product 3 and 0 for product 8 by itself. With the new query the result is a map holding 9 under product 3 and 0 under product 8. With the naive condition product 3 would come out as 4, which is exactly the mistake to avoid.

The zero for product 8 deserves a thought. sum ignores NULL quantities and gives NULL when a group has nothing else, and getLong turns that into 0. This matches populate, where getInt on a NULL quantity also reads as 0. Product 8 stays in the map, because it does have an undelivered row; a product whose rows are all delivered does not appear at all. The totals are long rather than int, since a sum can outgrow the type of a single quantity.

A product can be missing too. The group by puts such rows into one group with a NULL key, and getLong alone would report it as product 0. I check wasNull as populate does and keep the total under a null key, so no pieces vanish silently. That rules out map types that refuse null keys; LinkedHashMap allows them and also keeps the order of the query, which is by product ID. I use IDs as keys instead of Product objects, because lookups would otherwise depend on how Product defines equality, and that would still have to be checked.

For the parameter I take a BatchJob, as that is what OptimaHistory itself refers to. It is bound with the same setID helper as elsewhere, so a batch job without an ID is bound as NULL. BATCHJOB_ID = NULL matches nothing, and the result is an empty map. Rows that have no batch job are not picked up by accident that way, and no special branch is needed.

Failures go through ExceptionHandlerServer with the result set and statement closed in a finally block, and the connection comes from Transaction, so the sum probably sees what the current transaction has already written. ScanProcedures calls create on this delegate, and that call is unaffected because nothing about writing changes. The header comment should mention the new query, since it does not follow the SELECT_ALL column order.

A test should store rows like the four above and pin down the totals 9 and 0. It should also cover an undelivered row without a product, a second batch job whose quantities must not leak in, a batch job where everything is delivered, and one without an ID. The NULL flag is the case I care about most, as it is the easiest one to lose in a later rewrite of the condition.

@@ -4,6 +4,8 @@
  * ID source and binds it ahead of the shared bind routine. store uses the same routine and binds
  * the ID last, for STORE's where clause. populate serves both loadInfo and getCollection and reads
  * in SELECT_ALL order, so the statements, bind and populate must all keep one column order.
+ * getUndeliveredQuantities stands apart from this: it reads sums per product through
+ * SELECT_UNDELIVERED and builds no OptimaHistory objects.
  */
 package obvatia.dal.scan;
 
@@ -26,6 +28,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +41,12 @@
 
 	private static final String SELECT_ALL = "select OPTIMAHISTORY_ID, BATCHJOB_ID, PRODUCT_ID, QUANTITY, DELIVERED, REGISTRATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from OPTIMAHISTORY where 0 = 0 ";
+
+	// The NULL check is needed because DELIVERED <> 'Y' alone leaves out the rows without a flag,
+	// which populate reads as not delivered.
+	private static final String SELECT_UNDELIVERED = "select PRODUCT_ID, sum(QUANTITY) "
+			+ "from OPTIMAHISTORY where BATCHJOB_ID = ? and (DELIVERED is null or DELIVERED <> 'Y') "
+			+ "group by PRODUCT_ID order by PRODUCT_ID";
 
 	public PDOptimaHistory() {
 		CREATE = "insert into OPTIMAHISTORY (OPTIMAHISTORY_ID, BATCHJOB_ID, PRODUCT_ID, QUANTITY, DELIVERED, REGISTRATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -74,6 +84,7 @@
 		optimaHistory.setProduct(rs.wasNull() ? null : new Product(id));
 		optimaHistory.setQuantity(rs.getInt(index++));
 		// Only the exact string "Y" means delivered; "N", NULL or any other value reads as false.
+		// SELECT_UNDELIVERED applies the same rule in SQL, so the two must change together.
 		optimaHistory.setDelivered("Y".equals(rs.getString(index++)));
 		optimaHistory.setRegistrationTimestamp(rs.getTimestamp(index++));
 		optimaHistory.setSystemUserID(rs.getLong(index++));
@@ -161,6 +172,39 @@
 		return al;
 	}
 
+	/**
+	 * Sums the quantities of a batch job that are not delivered yet, per product. A product whose
+	 * rows are all delivered is left out, and NULL quantities count as 0.
+	 *
+	 * @param batchJob the batch job to sum up; without an ID it yields an empty map
+	 * @return the undelivered quantities by product ID, in the order of the IDs; rows without a
+	 *         product are summed under the key null
+	 */
+	public Map<Long, Long> getUndeliveredQuantities(BatchJob batchJob) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Long> quantities = null;
+		try {
+			stmt = con.prepareStatement(SELECT_UNDELIVERED);
+			// A batch job without an ID is bound as NULL, which matches no row.
+			setID(stmt, 1, batchJob);
+			rs = stmt.executeQuery();
+			quantities = new LinkedHashMap<>();
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				Long productID = rs.wasNull() ? null : Long.valueOf(id);
+				// A sum over NULL quantities only is NULL itself and reads as 0.
+				quantities.put(productID, rs.getLong(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return quantities;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only "batchJob" and "product" are accepted as property names in selection criteria; any
